The facility group screen always takes its background from the first facility in the group. If that facility has no picture of its own, the screen falls back to the hotel's background, even when other facilities in the same group have pictures. Screens that open a group also cannot choose which facility should represent it. The background should come from the first facility in the group that actually has one. A caller should be able to name a facility whose background is preferred. Existing ways of opening a group must keep working unchanged.

Today getBackgroundUrl returns ObjectUtils.orDefault(facilities.get(0).getBackgroundUrl(), hotel.getBackgroundUrl()). Only one facility is ever consulted, the first element of the list that filterFacilitiesByGroup returned. The hotel's URL is the only alternative. The order of that list is decided elsewhere and is not about pictures. So whether a group gets a facility picture depends on which facility happens to come first.

Take a group with facility A, which has no background, followed by facility B with "b.jpg". The present code returns the hotel's background. A visitor browsing that group never sees a picture that belongs to it, even though one is there. The cause is plain: the method checks one element where it should search the list.

The fix has two parts, and both serve the same purpose of choosing the group's background. First, the method walks facilities in list order and returns the first background that is not empty. The hotel's URL is used only when no facility has one. In the A/B example that gives "b.jpg". When the first facility does have a picture, the walk stops at it straight away, so that common case behaves as it does now. I use TextUtils.isEmpty for the test because the file already uses it, and a blank URL is of no more use to the screen than a missing one. It is probably a small difference from orDefault, which most likely treats only null as missing.

Second, a caller can name a preferred facility. I add an overload, newInstance(long facilityGroupId, long backgroundFacilityId). It builds on the existing factory and stores the extra id in the same arguments bundle under its own key. The one-argument newInstance stays as it is, so the HotelFragment call and the test that pushes newInstance(11) compile and behave as before. The only difference they can notice is the better fallback described above. I considered an extra setter or a field set after construction. That would not survive the fragment being recreated from its arguments, so the bundle is the right place, as it already is for the group id.

In getBackgroundUrl the preferred id is consulted only when the arguments contain the key. That way the default value of getLong can never be mistaken for a real facility id. The lookup uses ModelUtils.findById over facilities, the same helper the click listener already uses. Because it searches only this group's facilities, an id from another group, or a facility that has since been removed, simply matches nothing. The method then falls through to the walk. The chosen facility is honoured only if it has a non-empty background. Otherwise the walk decides. For example, with newInstance(11, idB), where A has "a.jpg" and B has "b.jpg", the result is "b.jpg". If B has no picture, it is "a.jpg". If the id is not in the group, it is also "a.jpg".

I assume findById returns null when nothing matches, which is probably how it behaves. I guard for that before reading the URL, so a stale id cannot cause a crash. loadHotel already leaves the screen when the filtered list is empty and returns before facilities is assigned. So the walk over facilities always has at least one element to look at when the background is asked for, just as get(0) relied on before.

The comment in loadHotel says get(0) in that method and in getBackgroundUrl relies on the list being non-empty. That stops being true of get(0) in getBackgroundUrl, so the comment ties get(0) to the group lookup alone and says separately that getBackgroundUrl always has a facility to look at. The comment above getBackgroundUrl is rewritten to state the new order of preference. The field comment still correctly lists getBackgroundUrl among the users of facilities. The ObjectUtils import becomes unused in this method. I leave it alone, since an unused import is harmless.

A test should pin down four cases. First facility without a URL and second with one should yield the second's URL. No facility with a URL should yield the hotel's. A preferred facility with a URL should win over an earlier one. A preferred id outside the group, or one pointing at a facility without a picture, should fall back to the first facility that has a background. It should also check that the one-argument factory still produces a fragment whose arguments hold only the group id.

@@ -34,6 +34,7 @@
 public class FacilityGroupFragment extends HotelEntityListFragment<FacilityViewModel> {
 
     private static final String ARG_FACILITY_GROUP_ID = "arg:facilityGroupId";
+    private static final String ARG_BACKGROUND_FACILITY_ID = "arg:backgroundFacilityId";
 
     private FacilityGroup group;
 
@@ -52,6 +53,16 @@
         Bundle args = new Bundle();
         args.putLong(ARG_FACILITY_GROUP_ID, facilityGroupId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(long), but the background of the facility with backgroundFacilityId is shown
+     * for the group when that facility belongs to the group and has a background of its own.
+     */
+    public static FacilityGroupFragment newInstance(long facilityGroupId, long backgroundFacilityId) {
+        FacilityGroupFragment fragment = newInstance(facilityGroupId);
+        fragment.getArguments().putLong(ARG_BACKGROUND_FACILITY_ID, backgroundFacilityId);
         return fragment;
     }
 
@@ -82,8 +93,8 @@
         }
 
         this.facilities = facilities;
-        // facilities has at least one element here. get(0) in this method and in getBackgroundUrl
-        // relies on that.
+        // facilities has at least one element here. get(0) below relies on that, and so does
+        // getBackgroundUrl, which always has a facility to look at.
         group = this.facilities.get(0).getFacilityGroup();
     }
 
@@ -119,9 +130,21 @@
 
     @Override
     protected String getBackgroundUrl() {
-        // The first facility's background URL is used for the whole group, with the hotel's URL as
-        // the alternative.
-        return ObjectUtils.orDefault(facilities.get(0).getBackgroundUrl(), hotel.getBackgroundUrl());
+        // A facility chosen by the caller comes first, then the first facility of the group that has
+        // a background of its own; the hotel's URL is used only when no facility has one.
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_BACKGROUND_FACILITY_ID)) {
+            Facility chosen = ModelUtils.findById(facilities, args.getLong(ARG_BACKGROUND_FACILITY_ID));
+            if (chosen != null && !TextUtils.isEmpty(chosen.getBackgroundUrl())) {
+                return chosen.getBackgroundUrl();
+            }
+        }
+        for (Facility facility : facilities) {
+            if (!TextUtils.isEmpty(facility.getBackgroundUrl())) {
+                return facility.getBackgroundUrl();
+            }
+        }
+        return hotel.getBackgroundUrl();
     }
 
     @Override
